The security-question drop-down on the find-password answer screen lists every question as an identical plain row. Once the user has several questions and has switched between them, nothing in the list shows which question is currently selected, and that is the question the answer will be checked against. When the drop-down opens, the row for the current question should stand out clearly. Every other row should keep its normal look. The marking must stay correct after each new choice, even though the popup and its rows are built only once and then reused.

The question box opens a PopupWindow built in showSelectQueDropDownListDialog. On first use, the method creates a vertical LinearLayout with one TextView per entry in quenamelist. It caches the whole popup in mPwDropDownList, and on later taps it only positions that same popup under rlQue and shows it again. Every row gets the same minimum height, padding and gravity. No row is ever told whether it is the selected one, so the list looks the same whichever question is in tvQue.

That matters because the selection is not just cosmetic. queID is the key of the chosen question. When a row is tapped, its listener updates tvQue and queID and then dismisses the popup. The answer request is probably built from queID as well. With two or three similar questions, a user who reopens the list has no cue about which one is active apart from the label above it, and the label may be partly hidden behind the popup.

I want the active row marked each time the popup appears. The rows are cached, so marking them once when they are built is not enough. The selection changes after they exist, and a mark set at build time would go stale the moment the user picks another question. So the marking has to happen on every showing, just before showAtLocation. The popup is already built or reused at that point, and queID holds the current choice.

To mark rows later, the fragment needs to keep hold of them. Right now each TextView is a local inside the build loop, and only the LinearLayout and the row's own click listener keep a reference to it. I could walk the LinearLayout's children with getChildAt, but a dedicated list, queRows, filled in the same loop, states the intent more plainly. It also does not depend on the layout holding nothing but question rows. I create queRows inside the mPwDropDownList == null branch, so it always pairs with the cached popup, and I add each row just before linearLayout.addView.

Next is how a row is matched to the selection. I could compare each row's text with tvQue's text, but the row click handler matches entries by text, and two questions can share the same wording. The stored key is the firmer reference. quenamelist is filled by iterating the same entry set that list was filled from, so row i stands for list.get(i), and a row is selected when list.get(i).getKey() equals queID. If two entries share a text, the click handler ends up with one of their keys in queID, and exactly the row whose entry owns that key is marked. The mark therefore agrees with what is actually selected, not with a guess from the label.

The mark itself should be visible without new resources. The file has no drawable or colour resources I can point at, so I use plain colours through Color, which the file already uses for the white popup background. The selected row gets bold text through Typeface.BOLD, a text colour of Color.rgb(255, 106, 0), and a light grey background of Color.rgb(242, 242, 242). Bold plus a background tint still reads for users who cannot easily tell colours apart, which a text colour alone would not.

Undoing the mark needs care. Every showing must reset the rows that are no longer selected, or an earlier choice would stay highlighted next to the new one. I don't want the unselected rows to change from today's look, which uses the theme's default text colours, and I should not hard-code black over that. So when the first row is built I keep its getTextColors() result in queRowDefaultColors, a ColorStateList, and restore it on every unselected row. Today the rows have no background of their own and show the layout's white through, so unselected rows go back to Color.TRANSPARENT rather than to an explicit white. The typeface goes back to Typeface.NORMAL.

The helper, markSelectedQue, returns at once when queRows is null, so calling it before the popup exists is harmless. It loops up to the smaller of queRows.size() and list.size(), which keeps it from indexing past either list if they ever disagree in length. It also treats a null queID as "nothing selected", so every row is drawn plain rather than failing. I call it only from showSelectQueDropDownListDialog, right after the build-or-reuse step and before the screen coordinates are read. Because of that placement, the first showing and every later one go through the same path.

A concrete case: the question map holds "1" → "你的出生地？" and "2" → "你母亲的名字？" in that iteration order. After onViewCreated, tvQue shows the first text and queID is "1". Opening the list today shows two rows that look the same. With the change, the first row is bold, orange and on grey, and the second looks exactly as it does today.

Continuing that case, the user taps the second row. The click handler sets queID to "2" and dismisses the popup. On the next tap the cached popup is reused, and markSelectedQue now finds that row 1's entry key equals "2". Row 1 is marked and row 0 goes back to its default colours, normal weight and transparent background. Today both rows would again look the same, and the user would have to rely on tvQue.

With a single question the arrow icon is hidden, but the box still responds to taps and shows a one-row popup. That row is then marked, which is harmless and simply confirms that the only question is the one in use. I leave that behaviour as it is. Hiding the popup for one question would be a separate change.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor from the activity. No public members are added or renamed, and the request, the answer handling and the dismiss-on-tap behaviour all stay the same. The new fields are private, and the two colour constants are private static finals built with Color.rgb. The only new imports are ColorStateList and Typeface, both from the Android framework the file already uses. I also update the comment at the top of the build branch, which says only that later taps reuse the same rows; it should now say why the rows are kept as well.

A test for this would open the drop-down with a two-entry question map and check that only the row whose entry key matches queID is bold and in the highlight colour. It would then simulate a click on the other row, reopen the popup and check that the mark has moved. The first row should be back to its captured default text colours, a normal typeface and a transparent background. A third check should make sure a null queID leaves every row plain and does not throw.

One limit is worth knowing. The marking reads queID at the moment the list opens, so the state it shows is whatever was set last, by any path that writes queID. That is the right source, since it is the key the answer is checked against. If another selection path ever lets queID and tvQue drift apart, the drop-down will show the key's question rather than the label, and that would point at a problem in that path, not in the marking.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,6 +69,19 @@
 	 * 点击显示的下拉列表
 	 */
 	private PopupWindow mPwDropDownList;
+	/**
+	 * 下拉列表中的问题行，与quenamelist顺序一致，用于标出当前选中的问题
+	 */
+	private List<TextView> queRows;
+	/**
+	 * Text colours a row had when it was built, restored when it is no longer the selected one.
+	 */
+	private ColorStateList queRowDefaultColors;
+	/**
+	 * 当前选中问题的文字颜色和底色
+	 */
+	private static final int COLOR_QUE_SELECTED = Color.rgb(255, 106, 0);
+	private static final int COLOR_QUE_SELECTED_BG = Color.rgb(242, 242, 242);
 	/**
 	 * 填写密保答案的地方
 	 */
@@ -219,7 +234,9 @@
 		// 加载弹出框的布局
 		if (mPwDropDownList == null) {
 			// The popup and its rows are built on first use and cached in mPwDropDownList, so
-			// later taps reuse the same rows.
+			// later taps reuse the same rows; queRows keeps them so the selected one can be marked
+			// again before every showing.
+			queRows = new ArrayList<TextView>();
 			LinearLayout linearLayout = new LinearLayout(getActivity());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -252,11 +269,18 @@
 						mPwDropDownList.dismiss();
 					}
 				});
+				if (queRowDefaultColors == null) {
+					queRowDefaultColors = textView.getTextColors();
+				}
+				queRows.add(textView);
 				linearLayout.addView(textView);
 			}
 			mPwDropDownList = new PopupWindow(linearLayout,
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
+		// Marks the row of the question in queID so the user sees which one is in use; this runs
+		// on every showing because the cached rows outlive each selection.
+		markSelectedQue();
 		// 获取在屏幕中的坐标
 		int[] xy = new int[2];
 		// Places the popup just under the question box: with the box at screen y 300 and 120px
@@ -264,6 +288,35 @@
 		rlQue.getLocationOnScreen(xy);
 		mPwDropDownList.showAtLocation(rlQue, Gravity.TOP, 0, xy[1]
 				+ rlQue.getHeight());
+	}
+	
+	/**
+	 * 在下拉列表中标出当前选中的问题
+	 * Rows follow quenamelist, which was filled in the same order as list, so row i stands for
+	 * list.get(i). The row whose entry owns queID is drawn bold in the highlight colour on a grey
+	 * background; every other row goes back to its default colours, normal weight and no
+	 * background, so an earlier mark never lingers. A null queID leaves every row plain.
+	 */
+	private void markSelectedQue() {
+		if (queRows == null) {
+			return;
+		}
+		int count = Math.min(queRows.size(), list.size());
+		for (int i = 0; i < count; i++) {
+			TextView row = queRows.get(i);
+			boolean selected = queID != null && queID.equals(list.get(i).getKey());
+			if (selected) {
+				row.setTextColor(COLOR_QUE_SELECTED);
+				row.setTypeface(null, Typeface.BOLD);
+				row.setBackgroundColor(COLOR_QUE_SELECTED_BG);
+			} else {
+				if (queRowDefaultColors != null) {
+					row.setTextColor(queRowDefaultColors);
+				}
+				row.setTypeface(null, Typeface.NORMAL);
+				row.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
 	}
 	
 	/**
